The local list's heart is only ever tapped once in the tests, so nothing checks that a second tap takes the song out of the favourites again. The count, the heart's picture and the stored favourites should follow the toggle both ways.

The favourites test taps the heart of every row in the local list, then checks the count in like_number and the pressed heart picture. Unhearting is covered only from the favourites screen. The heart in the local list is a toggle, and its way back is never exercised. A regression there would go unnoticed: a second tap that adds the song again, or one that leaves the count or the saved LOCALLOVELIST entry stale.

I want a separate case, numbered L4 to fill the gap before L5. It stays on the main screen and never plays anything. Grafting extra taps onto the L5 case would tangle its later checks, which depend on all three songs being hearted when the favourites screen opens. The new case hearts two songs and checks the count is "2". It then taps the second heart again and expects "1". The row should no longer show xin_pressed. LOCALLOVELIST should still name "Morning Light" and no longer name "Paper Boats". Those are the same string checks L5 already makes after its rescan. Today the count after the second tap on the same row is never read. With the new case, two hearts give "2", and tapping the "Paper Boats" heart again must give "1".

Tapping a heart and letting the main looper settle happens in both cases, so I give it a small helper next to row(). The new case reads better that way. The L5 loop can stay as it is. Row 0 is the header, so the two songs sit at positions 1 and 2. "Morning Light" sorts before "Paper Boats", which matches the letter order L2 pins down. I do not assert a particular unpressed resource, since only xin_pressed is established. I check only that the pressed picture is gone. The case needs no audio device, because nothing is played. It calls start() like the others, so the radio player an earlier test left playing is stopped first.

@@ -176,6 +176,26 @@
         early.findViewById(R.id.fl_control_play).performClick();
         settle();
         assertTrue(service.isPlay());
+    }
+
+    /** L4: a heart in the local list toggles; a second tap takes the song out of the favourites again. */
+    @Test
+    public void heartInListTogglesFavourite() throws Exception {
+        Application app = start();
+        Host.addSongs(app, new String[][]{{"Morning Light", "NK Band", "200"}, {"Paper Boats", "Harbor Lights", "187"}});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = main.findViewById(R.id.local_music_list);
+        heart(list, 1);
+        heart(list, 2);
+        assertEquals("2", text(main, R.id.like_number));
+        assertEquals(R.mipmap.xin_pressed, resId(row(list, 2), R.id.local_music_collect_normal));
+
+        heart(list, 2);
+        assertEquals("1", text(main, R.id.like_number));
+        assertFalse(R.mipmap.xin_pressed == resId(row(list, 2), R.id.local_music_collect_normal));
+        assertTrue(SharedPreUtils.getStringData(app, "LOCALLOVELIST", "").contains("Morning Light"));
+        assertFalse(SharedPreUtils.getStringData(app, "LOCALLOVELIST", "").contains("Paper Boats"));
     }
 
     /**
@@ -263,6 +283,12 @@
         }
     }
 
+    /** Taps the heart of a row and lets the list follow. */
+    private static void heart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.local_music_collect_normal).performClick();
+        settle();
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
